The home screen should never lose usable content because a load went wrong. Today a response whose modules cannot be read replaces the banner and posters, empties the module list and puts the error view over a page that was fine. An offline refresh without a cache does the same, and when the tab's view is rebuilt, a failed request can leave the loading view up for good. Keep the last good page on screen through any failed load and show it at once in a rebuilt view. If nothing has loaded yet, try the cached copy before showing the error view.

The trouble starts in parseHomeData, which reads the JSON and changes the screen in the same pass. It parses the banner and poster lists, calls setupBanner and setupPoster straight away, clears recModules, and only then asks for the modules array. Any JSONException after that point lands in a catch that calls showLoadError. By then the old page is half gone: new banner, new posters, an empty or partly filled module list, and an error view in front of it.

Take a page that is already showing and a refresh that returns {"banner":[],"poster":[]}. Under the present lines both lists parse as empty, the two setup methods run with them, recModules is cleared, and getJSONArray("modules") throws. The user had a working page and now has an error view. With the new lines the same text makes parseHomeData return null before any view or field is touched, so the page that was there stays, and the swipe spinner stops.

The second weakness is that recModules does two jobs. It is the list being built, and its emptiness is also the test for whether anything has loaded. Those are different questions. A page whose modules were all skipped has a banner and posters but an empty list, so a later request error covers it with the error view. Conversely, a parse that fails in a later module can leave entries behind, and the next request error then believes there is content although no complete page was ever shown.

The same test goes wrong when the view is rebuilt. The program creates this fragment through newInstance() in a tabs pager adapter, and a pager probably destroys a tab's view while it keeps the fragment instance. The field then survives while onViewCreated makes a fresh homeListAdapter and calls reloadHome, which by its comment shows the loading view. If that request fails, recModules is not empty, so the error callback skips showLoadError and merely stops the spinner. Nothing takes the loading view down, and the user has neither content nor a reload button.

So I want one object that stands for a complete page: banners, posters and modules together, held in a field that is null until the first page has parsed in full. I call it HomeData. parseHomeData becomes a function from text to HomeData or null, and a separate showHomeData does all the view work. The field changes only when a whole page exists, which makes null a truthful answer to the question of whether anything has loaded.

A smaller repair would be to move the setup calls below the module loop and build into a temporary list. That cures the half-applied page, but not the rebuilt view, because the banners and posters are not kept anywhere and could not be bound again. Keeping the three lists together costs little more and covers both. I keep the loop itself as it is: the list it fills is still called recModules, only now it is local to the parse, so the way modules are built does not change.

Failed loads then need one rule. If a page exists, leave it and stop the spinner; if none exists, show the error view. keepHomeOrShowError holds that rule. It also calls showContentView, because a load started through reloadHome would otherwise leave the loading view up. I guard that call with progressLayout, as showLoadError does, since an error can arrive after the view is gone and this path did not previously touch the content view there.

The cache deserves a second use. At present cache_game_home is read only when NetUtils reports no network. A device that is connected but cannot reach the server gets the error view on first load, even though a readable copy may sit on disk. With nothing on screen, an old page is better than none, so onHomeLoadFailed tries the cache before giving up. It does that only while homeData is null: once a page is showing, replacing it with a stored copy could move the user backwards.

Offline behaviour keeps its order. The cache is still read first and shown if it parses, also during a refresh. What differs is the ending: an empty or malformed cache no longer forces the error view when a page is already there. With no page and no cache, the user still reaches showLoadError exactly as now.

Reading the file from an error callback brings one new risk. The offline branch runs while the fragment is being used, but a late network error might come after it has been detached, when getActivity() is null. Whether the subscription is always cancelled before then still has to be checked, so showCachedHome returns false without an activity and does not hand null to FileUtils. A null or empty string is also turned away at the top of parseHomeData, which replaces the TextUtils check that the offline branch makes today.

For the rebuilt view, onViewCreated now looks at homeData. If it is null, the first load goes through reloadHome as before. Otherwise the kept page is bound to the new header and adapter immediately, and loadHomeData fetches an update behind it. Binding there is safe, because the offline path already parses and binds synchronously from that same point, after injectViews and setAdapter. The visible difference is that returning to the tab shows content instead of the loading view.

I leave parsing on the main thread. Moving it to the io scheduler is tempting now that it touches no views, but it also calls code outside this class whose thread expectations I would have to check, and it does nothing for the problem at hand. The comment next to observeOn does need correcting, since the callback that shows the page is now the reason for main thread delivery. The file overview, the setupBanner comment and the load comment also need to match the new rules.

A test should pin down the failure cases by what remains on screen. Load a good page, then feed a response without modules, and check that banner, posters and modules are those of the first page and that the error view is absent. Repeat it with a request error and with an offline refresh whose cache is empty. Then start with nothing loaded and a failing request: with a valid cache the cached page appears, with an empty or broken one the error view does.

One more case is worth a test because it is the least obvious: load a page, destroy and recreate the view, and let the next request fail. Today that ends on the loading view with nothing behind it. Afterwards the first page is shown as soon as the view exists, and the failure changes nothing but the spinner. A successful request in the same situation replaces the kept page as a whole, which also confirms that holding on to old data does not block new data.

@@ -2,8 +2,9 @@
  * Shows the game home screen: a ListView whose header holds an auto-turning banner, a poster grid
  * of up to five items and a collapsible row of recently played games, above a list of
  * recommendation modules. Home data comes from GBGameManager when the network is up, or from the
- * local file cache_game_home otherwise. parseHomeData turns that JSON into banner, poster and
- * module entries and hands them to the adapters, while the history row is filled separately by a
+ * local file cache_game_home when it is down or when a request fails with no page loaded yet.
+ * parseHomeData turns that JSON into one HomeData and showHomeData hands it to the adapters; a load
+ * without a usable result leaves the last page on screen. The history row is filled separately by a
  * Cursor loader over GameHistoryDao. Banner and poster clicks go through onAdClick, which picks a
  * target screen by ad type; module and game clicks from the list adapter go to onModuleClick and
  * onGameClick.
@@ -124,10 +125,10 @@
     // auto scroll interval in millis
     private static final int AUTO_SCROLL_INTERVAL = 5000;
     /**
-     * Rebuilt on each successful parse and handed to homeListAdapter; its emptiness decides
-     * whether a failed network load shows the error view.
-     */
-    private List<RecModuleInfo> recModules = new ArrayList<>();
+     * The last home page that parsed completely, or null before the first one. It outlives the
+     * view, so a recreated view can show it at once and a failed load can keep it.
+     */
+    private HomeData homeData;
 
     public static HomeGameFragment newInstance() {
         HomeGameFragment fragment = new HomeGameFragment();
@@ -189,8 +190,15 @@
         mRecyclerView.addHeaderView(headerView);
         mRecyclerView.setAdapter(homeListAdapter);
 
-        // The first load shows the loading view; later swipes go through onRefresh instead.
-        reloadHome();
+        if (homeData == null) {
+            // The first load shows the loading view; later swipes go through onRefresh instead.
+            reloadHome();
+        } else {
+            // The view was recreated after a page had loaded: show that page right away and
+            // update it without the loading view.
+            showHomeData(homeData);
+            loadHomeData();
+        }
     }
 
     /**
@@ -275,8 +283,8 @@
     }
 
     /**
-     * Called on each successful parse; it replaces the banner pages and the click listener with
-     * ones bound to the new list.
+     * Called each time a home page is shown; it replaces the banner pages and the click listener
+     * with ones bound to the given list.
      */
     private void setupBanner(List<RecAdInfo> adImgs) {
         banner.setPages(new CBViewHolderCreator<BannerHolderView>() {
@@ -526,13 +534,13 @@
     }
 
     /**
-     * 加载游戏首页数据，无网络时读取本地缓存
+     * 加载游戏首页数据，无网络或首次加载失败时读取本地缓存
      */
     private void loadHomeData() {
         //start loading data in net work
         if (NetUtils.isNetworkAvailable(getActivity())) {
-            // Fetches on an io thread and delivers on the main thread, because parseHomeData
-            // updates views.
+            // Fetches on an io thread and delivers on the main thread, because both callbacks
+            // update views.
             compositeSubscription.add(GBGameManager.getInstance().getHome()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -543,7 +551,10 @@
                         }
 
                         private void onHomeDataLoaded(String jsonString) {
-                            parseHomeData(jsonString);
+                            // A response that does not parse counts as a failed load.
+                            if (!showHomeJson(jsonString)) {
+                                onHomeLoadFailed();
+                            }
                         }
 
                     }, new Action1<Throwable>() {
@@ -553,51 +564,89 @@
                         }
 
                         private void onHomeDataError(Throwable throwable) {
-                            // The error view appears only when nothing has loaded yet; otherwise
-                            // the old modules stay on screen and only the spinner stops.
-                            if (recModules.isEmpty()) {
-                                showLoadError();
-                            }
-                            if (mSwipeRefresh != null) {
-                                mSwipeRefresh.setRefreshing(false);
-                            }
+                            onHomeLoadFailed();
                         }
                     }));
         }
         // loading data from local
         else {
-            // Offline, the cached home JSON is read from the file cache_game_home and parsed along
-            // the same path as network data.
-            final String jsonString = FileUtils.readFile(getActivity(), "cache_game_home");
-            if (!TextUtils.isEmpty(jsonString)) {
-                parseHomeData(jsonString);
-            } else {
-                // With no network and no cache, only the error view is left.
-                showLoadError();
-            }
-        }
-    }
-
-    /**
-     * Builds recModules from the JSON and pushes it to homeListAdapter; any JSONException,
-     * including one from a missing banner, poster or modules key, shows the error view instead.
-     */
-    private void parseHomeData(String jsonString) {
+            // Offline, the cached home JSON goes along the same path as network data.
+            if (!showCachedHome()) {
+                keepHomeOrShowError();
+            }
+        }
+    }
+
+    /**
+     * Ends an online load that gave no usable page. The cache is tried only while no page has
+     * loaded, so a page already on screen is not replaced by an older copy.
+     */
+    private void onHomeLoadFailed() {
+        if (homeData != null || !showCachedHome()) {
+            keepHomeOrShowError();
+        }
+    }
+
+    /**
+     * Keeps the last good page if there is one; the error view is for having nothing to show.
+     */
+    private void keepHomeOrShowError() {
+        if (homeData == null) {
+            showLoadError();
+            return;
+        }
+        // Takes down the loading view in case this load was started through reloadHome.
+        if (progressLayout != null) {
+            showContentView();
+        }
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the page stored in the file cache_game_home; returns false if it is not usable.
+     */
+    private boolean showCachedHome() {
+        // A late network error may arrive once the fragment is detached.
+        if (getActivity() == null) {
+            return false;
+        }
+        return showHomeJson(FileUtils.readFile(getActivity(), "cache_game_home"));
+    }
+
+    /**
+     * Parses and shows a page; returns false, with screen and homeData untouched, if the text is
+     * not a complete page.
+     */
+    private boolean showHomeJson(String jsonString) {
+        final HomeData parsed = parseHomeData(jsonString);
+        if (parsed == null) {
+            return false;
+        }
+        homeData = parsed;
+        showHomeData(parsed);
+        return true;
+    }
+
+    /**
+     * Builds a HomeData from the JSON without touching any view. Returns null for empty text and
+     * on any JSONException, including one from a missing banner, poster or modules key.
+     */
+    private HomeData parseHomeData(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
         try {
             JSONObject jsResult = new JSONObject(jsonString);
             if (jsResult == null) {
-                showLoadError();
+                return null;
             } else {
-                // A missing banner or poster key throws here, before any view is changed.
                 List<RecAdInfo> banners = parseAdList(jsResult, "banner");
                 List<RecAdInfo> posters = parseAdList(jsResult, "poster");
-                setupBanner(banners);
-                setupPoster(posters);
-
-                // Cleared before refilling, so repeated loads do not duplicate modules.
-                recModules.clear();
-                // Banners and posters are already set by this point; if modules is missing, the
-                // exception skips the list update but the new banner and posters stay.
+
+                // A new list for each parse, so a failure part way leaves the shown page alone.
+                final List<RecModuleInfo> recModules = new ArrayList<>();
                 JSONArray modules = jsResult.getJSONArray("modules");
                 int lenModules = modules.length();
                 for (int i = 0; i < lenModules; i++) {
@@ -649,16 +698,23 @@
                     }
                 }
 
-                // Passes recModules itself, the list just rebuilt above.
-                homeListAdapter.setData(recModules);
-                showContentView();
-                if (mSwipeRefresh != null) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
-
+                return new HomeData(banners, posters, recModules);
             }
         } catch (JSONException e) {
-            showLoadError();
+            return null;
+        }
+    }
+
+    /**
+     * Binds a complete page to the current header and list, then switches to the content view.
+     */
+    private void showHomeData(HomeData data) {
+        setupBanner(data.banners);
+        setupPoster(data.posters);
+        homeListAdapter.setData(data.modules);
+        showContentView();
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
@@ -677,6 +733,21 @@
         return result;
     }
 
+    /**
+     * One completely parsed home page; its three parts are always shown together.
+     */
+    private static class HomeData {
+        final List<RecAdInfo> banners;
+        final List<RecAdInfo> posters;
+        final List<RecModuleInfo> modules;
+
+        HomeData(List<RecAdInfo> banners, List<RecAdInfo> posters, List<RecModuleInfo> modules) {
+            this.banners = banners;
+            this.posters = posters;
+            this.modules = modules;
+        }
+    }
+
     public interface OnHomeModuleSelectCallback {
         void onModuleSelected(int position);
     }
